The picker search passes the raw field contents to the dialog on every edit. Android keyboards often add a space after a word picked from the suggestions. The dialog is then asked to filter on "pizza " instead of "pizza", which probably hides entries such as "Pepperoni Pizza". Whitespace-only edits also make the list refilter even though the query has not changed.

The dialog should receive the search text without leading or trailing whitespace. Edits that leave that trimmed text unchanged should not be sent again. Closing the search must still always restore the full list.

Today the search header forwards text to its parent in two places. `afterTextChanged` passes `s.toString()` to `notifySearchText` on every edit, and `onDestroyView` passes an empty string. `notifySearchText` hands the string as it is to the parent if the parent implements `ItemPickerFragmentListener`. The picker dialog implements that interface and filters its list with whatever it receives. Nothing between the field and the dialog touches whitespace.

That causes a real problem with soft keyboards. When a user accepts a word suggestion, most keyboards insert the word followed by a space. The field then holds "pizza " and the dialog gets "pizza ". A contains-style match, which is probably what the dialog does, then needs a space after "pizza" in the item name. "Pepperoni Pizza" drops out of the list at the moment the user thinks the word is complete. A leading space typed by accident has the same effect at the other end.

The second part of the same weakness is that every keystroke triggers a refilter, including ones that only add or remove surrounding spaces. Once the text is trimmed, "pizza" and "pizza " are the same query. Sending both makes the dialog filter twice for no visible change. So the fix is to trim and also to remember what was last delivered.

I want the normalising in the header, not in the dialog. The header is the only thing that knows the string comes from a free-typing field, and `notifySearchText` is already the single funnel for both the edit path and the destroy path. Trimming there covers both. A user-visible choice I am deliberately not making is collapsing inner runs of spaces or changing case. That would alter what the dialog matches on beyond the stray-whitespace problem and belongs to the dialog's matching rules. I also keep `String.trim()` rather than a regex. It strips exactly the leading and trailing control and space characters, which is what the keyboard produces.

For suppression I keep a field with the trimmed text last delivered, null until something has been delivered. `notifySearchText` takes a second argument that forces delivery. The field is updated only when the parent really is a listener. If the text was dropped because there is no suitable parent, a later call with the same text still gets through. The edit path passes false. The destroy path passes true, because today `onDestroyView` always sends the empty string. I do not want a stale field to stop the full list from coming back when the search closes. After that forced send the field holds "".

View recreation needs care. `onCreateView` registers the watcher before the field's saved text is restored, so that the restored text reaches the parent, and its comment says so. That still holds. `onDestroyView` leaves the field at "", so a restored "abc" differs and is delivered as "abc". A restored text that is only spaces trims to "" and is skipped, which is correct because the parent just received "". For a brand-new fragment instance after process or activity recreation, the field starts null, so the first restored or typed text is always delivered.

Some concrete inputs show the difference. A user types "pizza" and the keyboard appends a space. Today the dialog receives "p", "pi", "piz", "pizz", "pizza", then "pizza ". With the new lines it receives "p" through "pizza", and the trailing space produces no call at all. A user who types a space and then "d" today sends " " and then " d". Now the first edit sends "" (the field was null) and the second sends "d". Pressing close after either session still sends "" through `onDestroyView`, exactly as before.

The loading indicator, the keyboard handling, the saved `showLoading` flag and the back-stack pop in `onClick` are untouched. The callers that create the header, look it up by tag and call `setLoadingVisibility` see no difference. The interface keeps its single `onSearchTextChanged(String)` method, so the dialog compiles unchanged. The only difference for it is that the strings it receives are trimmed and that repeats of the same trimmed text no longer arrive.

Some comments become false and have to follow the code. The file header says every edit is sent, and the class Javadoc says every text change goes to the dialog. Both should now say that the trimmed text is sent when it changes. The comment in `afterTextChanged` claims the parent filters on each character, which is no longer true for whitespace. The Javadoc on `notifySearchText` and the "text is dropped" remark gain the trimming and recording rules. The `onDestroyView` comment should mention that the empty text is forced.

A test should attach the header to a parent that records its calls. It should then check several things. Typing "pizza" followed by a space yields no call for the space. " pizza" is delivered as "pizza". Closing the search always yields a final "", even when the last delivered text was already "". Recreating the view with restored text "abc" delivers "abc" once. It should also check that a non-listener parent receives nothing and that switching to a listener parent later still gets the current text.

@@ -1,7 +1,9 @@
 /*
  * Shows the search field of a picker header, with the keyboard opened as soon as the view exists.
- * It sends every edit, and an empty text when the view is destroyed, to the parent fragment if
- * that parent implements ItemPickerFragmentListener. A loading indicator can be switched from
+ * It sends the trimmed text of each edit that changes it, and an empty text when the view is
+ * destroyed, to the parent fragment if that parent implements ItemPickerFragmentListener.
+ * Surrounding whitespace, such as the space a keyboard adds after a suggestion, is never sent and
+ * does not trigger a new filter on its own. A loading indicator can be switched from
  * outside. Its state is stored in a field and saved, so it survives both view recreation and
  * fragment recreation.
  */
@@ -23,7 +25,8 @@
 /**
  * Search variant of the picker header. ItemPickerHeaderFragment puts it in place of itself with a
  * back stack entry, so the back key or the close button brings the normal header back. Every text
- * change goes to the dialog holding the header, which filters its list.
+ * change that alters the trimmed text goes to the dialog holding the header, which filters its
+ * list.
  */
 public class ItemPickerHeaderSearchFragment extends FoodpandaFragment implements TextWatcher, View.OnClickListener {
 
@@ -35,6 +38,11 @@
      * Holds the last requested loading state even while no view exists.
      */
     private boolean mIsDisplayingLoading = false;
+    /**
+     * The trimmed text last delivered to the parent, or null before anything was delivered. An
+     * edit that leaves the trimmed text unchanged is not sent again.
+     */
+    private String mLastNotifiedText;
 
     public interface ItemPickerFragmentListener {
         void onSearchTextChanged(String text);
@@ -80,8 +88,9 @@
         // Leaving the search shows the whole list again.
         Utils.hideKeyboard(getActivity(), mSearchEditText);
         // Sent before the fields are cleared, while the parent is still reachable through
-        // getParentFragment.
-        notifySearchText("");
+        // getParentFragment. Forced, so the parent always gets it, even if the last text sent
+        // was already empty.
+        notifySearchText("", true);
         mSearchEditText = null;
         mLoadingIndicator = null;
         super.onDestroyView();
@@ -95,12 +104,21 @@
 
     /**
      * The header sits in the child manager of the picker dialog, so the dialog is the parent.
+     * The text is trimmed first, so spaces around the words, such as the one a keyboard adds
+     * after a suggestion, do not narrow the list. Unless forced, a text equal to the last one
+     * delivered is not sent again.
      */
-    private void notifySearchText(String text) {
+    private void notifySearchText(String text, boolean force) {
+        String query = text.trim();
+        if (!force && query.equals(mLastNotifiedText)) {
+            return;
+        }
         Fragment parent = getParentFragment();
-        // Any other parent, or none, gets nothing, and the text is dropped.
+        // Any other parent, or none, gets nothing, and the text is dropped without being
+        // recorded, so a later call with the same text is still delivered.
         if (parent instanceof ItemPickerFragmentListener) {
-            ((ItemPickerFragmentListener) parent).onSearchTextChanged(text);
+            ((ItemPickerFragmentListener) parent).onSearchTextChanged(query);
+            mLastNotifiedText = query;
         }
     }
 
@@ -135,8 +153,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires on every edit, typed or set in code, so the parent filters on each character.
-        notifySearchText(s.toString());
+        // Fires on every edit, typed or set in code. The parent filters again only when the
+        // trimmed text differs from the last one it received, so a typed or removed space around
+        // the words causes no new filter.
+        notifySearchText(s.toString(), false);
     }
 
     @Override
